Searching a board's posts is awkward in two ways. The search runs only from the on-screen search button: pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. When a search matches nothing, the empty view still says "还没有人发贴" (nobody has posted yet). That is wrong for a board that does have posts and only the search came back empty. The keyboard's search key should run the same search as the button and close the keyboard. An empty search result should get its own message, while an empty board keeps the current one.

Today the only trigger for a search is the click listener on mSearchTV. It resets mPage to 1, takes the trimmed text of mSearchContentEd into mSearchText and calls getData. The EditText has no editor action listener. Its IME options are whatever the layout gives it, so the soft keyboard probably shows a plain enter key. Pressing it does not search, and the keyboard stays over the list after a search.

The empty view has one fixed message. onCreateView sets tvNoticeView to "还没有人发贴" once. In getData's onSuccess, an empty first page shows mNoticeView and hides pullToRefreshLayout, but nothing there sets the text again. A search that matches nothing therefore tells the user nobody has posted on the board. Also, getData attaches tvNoticeView through showErrByTextView. That probably writes an error message into the same TextView when a request fails. After a failed first page and then an empty one, the empty view would then still show the old error text.

The search logic moves into one private method, startSearch, which both the button and the keyboard call. It does what the click listener does now: mPage = 1, mSearchText from the trimmed field, getData(mPage). Before the request it also hides the soft keyboard through InputMethodManager and clears the field's focus. A second method, hideKeyboard, holds the keyboard code so startSearch reads as the search steps. I use mActivity.getSystemService with Context.INPUT_METHOD_SERVICE; Context is already imported. I check the manager for null, because getSystemService may return null.

For the keyboard I set the field to single line and give it IME_ACTION_SEARCH. The soft keyboard only offers an action key for single-line fields, and a search box has no use for line breaks. The OnEditorActionListener runs startSearch when actionId is IME_ACTION_SEARCH. A hardware keyboard's enter arrives differently: actionId is not the search action, and a KeyEvent with KEYCODE_ENTER comes once for the down and once for the up. I search only on ACTION_DOWN and return true for both, so one press gives exactly one request. Any other action returns false and keeps its default handling.

I considered just copying the click body into the editor listener. That would give two copies of the reset-page-and-read-text steps, and any later change to how a search starts would have to be made twice. One method keeps the button and the key identical.

For the message, the two texts become constants, NOTICE_NO_POSTS with the existing "还没有人发贴" and NOTICE_NO_SEARCH_RESULT with "没有找到相关的帖子". onCreateView uses NOTICE_NO_POSTS as its default, so the first screen looks the same as today. The empty-first-page branch of onSuccess then sets the text every time it shows the notice view, choosing by whether the request was a search.

Which request counts as a search must follow the request, not the current field. getData already tests !TextUtils.isEmpty(mSearchText) to decide whether to send searchText. I turn that test into a final local boolean and capture it in the callback, the same way pages is captured. If the user runs another search while a request is still open, the old answer still picks the message that fits the request it answers. Reading mSearchText inside onSuccess instead could show the wrong message in that race.

Setting the text on every empty first page also fixes the stale error text, as far as showErrByTextView writes to that view. After a failed page 1 and then a successful empty one, the user now sees a proper empty message. The onError branch stays as it is. When a request fails, the error text showErrByTextView probably writes is still what the user sees, and I do not overwrite it.

Two examples. A board with posts and a search for "abc" that matches nothing: today page 1 comes back empty, the notice view shows and reads "还没有人发贴". With the new code `searching` is true for that request, so it reads "没有找到相关的帖子". A board with no posts and an empty search box: `searching` is false, no searchText key is sent, exactly as before, and the view reads "还没有人发贴" as today. Typing "abc" and pressing the keyboard's search key today does nothing. With the new code it resets mPage to 1, sets mSearchText to "abc", closes the keyboard and requests page 1.

Edge cases. A search field holding only spaces trims to an empty string, so mSearchText is empty. `searching` is false, no filter is sent, and an empty result shows the no-posts message, which is right for an unfiltered list. A pull-down refresh after a search keeps mSearchText, as the refresh listener's comment says. Its empty result therefore still shows the search message, which matches what was asked. Load-more pages never reach the notice branch, because it requires pages == 1. The request parameters, page size and the handling of allLoaded stay as they are.

What else has to change: the imports for KeyEvent, EditorInfo and InputMethodManager. The click listener body shrinks to a call to startSearch, and its comment about page 1 moves to the new method. Names other code relies on keep their names: the class, IsRefresh, which ReleasePostFragment sets after a publish, and the class name that BBSFragment passes as fragment_name.

A test should check these points. The keyboard search action and the button both lead to one getData(1) call with the trimmed text. An enter key sends one request, not two for down and up. An empty page 1 for a filtered request shows NOTICE_NO_SEARCH_RESULT. An empty page 1 for an unfiltered request shows NOTICE_NO_POSTS, even after a failed request left other text in the view. A non-empty page 1 still hides the notice view and fills the adapter.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,6 +84,15 @@
      */
     private String mSearchText;
 
+    /**
+     * Empty-view message for a board without posts when no search text is in effect.
+     */
+    private static final String NOTICE_NO_POSTS = "还没有人发贴";
+    /**
+     * Empty-view message when a search returns no posts on its first page.
+     */
+    private static final String NOTICE_NO_SEARCH_RESULT = "没有找到相关的帖子";
+
     public PostsFragment() {
 
     }
@@ -102,19 +114,37 @@
         mRootView = inflater.inflate(R.layout.fragment_posts, container, false);
         mNoticeView = mRootView.findViewById(R.id.no_data);
         tvNoticeView = (TextView) mNoticeView.findViewById(R.id.tv_no_project);
-        // Default message for the empty-list view.
-        tvNoticeView.setText("还没有人发贴");
+        // Default message for the empty-list view; getData sets it again for each empty first page.
+        tvNoticeView.setText(NOTICE_NO_POSTS);
 
         mSearchContentEd = (EditText) mRootView.findViewById(R.id.ed_fragment_posts_search);
         mSearchTV = (TextView) mRootView.findViewById(R.id.tv_fragment_posts_search);
 
+        // Single line so the soft keyboard shows a search key instead of a line break.
+        mSearchContentEd.setSingleLine(true);
+        mSearchContentEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; search only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search always restarts from page 1; that page decides allLoaded afresh.
-                mPage = 1;
-                mSearchText = mSearchContentEd.getText().toString().trim();
-                getData(mPage);
+                startSearch();
             }
         });
 
@@ -190,6 +220,28 @@
         }
     }
 
+    /**
+     * Runs the search typed into mSearchContentEd, from the search button or the keyboard's search
+     * key. A new search always restarts from page 1; that page decides allLoaded afresh.
+     */
+    private void startSearch() {
+        mPage = 1;
+        mSearchText = mSearchContentEd.getText().toString().trim();
+        hideKeyboard();
+        getData(mPage);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContentEd.getWindowToken(), 0);
+        }
+        mSearchContentEd.clearFocus();
+    }
+
     private void initData() {
         // An empty adapter means either a fresh view or a first page that came back empty; both
         // cases request page 1.
@@ -213,7 +265,10 @@
         map.put("pageSize", 10);
         // The search key is left out of the request, rather than sent empty, when there is no
         // search text.
-        if (!TextUtils.isEmpty(mSearchText)){
+        // Captured for the callback, so an empty answer picks the message for the request it
+        // answers even if another search starts meanwhile.
+        final boolean searching = !TextUtils.isEmpty(mSearchText);
+        if (searching){
             map.put("searchText",mSearchText );
         }
 
@@ -223,6 +278,9 @@
                 // Only an empty first page switches to the notice view. An empty later page takes
                 // the else branch, sets allLoaded (0 < 10) and appends nothing.
                 if ((pages == 1) && response.isEmpty()) {
+                    // A search with no match gets its own message; this also replaces any text an
+                    // earlier failed request left in the notice view.
+                    tvNoticeView.setText(searching ? NOTICE_NO_SEARCH_RESULT : NOTICE_NO_POSTS);
                     mNoticeView.setVisibility(View.VISIBLE);
                     pullToRefreshLayout.setVisibility(View.GONE);
                 } else {
